The three skill hot keys are not really assignable. Slot k always fires the k-th learnt skill in the job's skill order, so learning a skill that comes earlier in that order silently moves every key to a different skill in the middle of play. From the fourth learnt skill on, anything past the third in that order cannot be reached by a key at all. Each learnt skill should keep its key until the player moves it, the player should be able to put any learnt skill on any key, and that choice should survive saving and loading for each job. Old saves must still load.

Today GetHotKeySkillIndex(slot) walks GetSkills() in index order and counts down through the learnt skills, those whose m_skillLevel entry is above 0. Slot 0 is the first learnt skill, slot 1 the second, slot 2 the third. There is no state behind this, so the mapping is recomputed from the skill levels on every key press, and ProcessKey simply hands the result to UseSkill.

That has two visible consequences. First, the mapping is unstable. Say a master has learnt the skills at indices 1 and 3. Key '1' (slot 0) fires index 1 and key '3' (slot 1) fires index 3. After the player spends a point on index 0, slot 0 fires index 0, slot 1 fires index 1 and slot 2 fires index 3. Every key now does something else, though the player only learnt something new. Second, once more than three skills are learnt, anything past the third learnt one in index order has no key, and the player cannot change that.

The fix is to give the hero real slot state: an int array with one entry per entry of KEY_SKILLS. Each entry is an index into GetSkills(), or -1 when the slot is empty. GetHotKeySkillIndex keeps its name and signature, because ProcessKey relies on it and a skill panel probably will too. It now returns the stored index, but only when the slot is in range, the index is in range and that skill is still learnt. Otherwise it returns -1, which is what ProcessKey already treats as "nothing to cast".

To keep the easy default, a skill goes onto the first free slot when it is learnt, that is when LearnSkill takes its level from 0 to 1. The first three skills a player learns still land on '1', '3' and '7' in that order, and they stay there. In the example, learning index 0 after 1 and 3 now gives slot 0 = 1, slot 1 = 3, slot 2 = 0, so nothing the player already used moves. "Free" is judged through GetHotKeySkillIndex, so a stale entry for a skill that is no longer learnt counts as free.

For explicit assignment I add a public setter that takes a slot and a skill index. An index of -1 empties the slot. A skill that is not learnt, or a bad slot, is refused with false. If the skill already sits on another slot, the two slots swap contents, so one skill never sits on two keys and no assignment is lost. A small lookup from skill index to slot comes with it, which a panel needs to show where a skill sits. I considered rejecting an assignment when the skill is already elsewhere. Swapping is what players expect when dragging a skill onto a key, though, and it keeps the setter total.

Where must the slots be cleared? The constructor has to set every slot to -1, because a fresh int array would otherwise mean "index 0 on every key". That would be harmless only because index 0 is unlearnt at that point. InitData builds a fresh hero and clears the slots next to the skill-level reset. ResetSkillPoint unlearns everything, so it clears the slots too. The next learning then fills them from slot 0 again, just as for a new hero.

Persistence is the part I want to be careful with. The hero record "GZ-HERO"+job has a fixed layout with version byte 1, and old saves rest on it. Appending to it or bumping the version would either break or discard existing saves. So the slots go into a separate small record keyed by a new name plus the job, the same way the hero record is keyed with zgUtil.CombinStringInt. Its layout is a u8 count, then one u8 per slot holding the skill index plus one, where 0 means empty. That way it never needs a signed byte read. RMS_Save writes it right after the hero record. The value stored per slot is GetHotKeySkillIndex(i) + 1, so stale entries are never saved. RMS_Delete removes it with the rest of the job's data.

On load the record is read after the skill levels, because validation needs them. RMS_Load reads the hero record under the job it was given, so the slot record is read under that same job. If the record is absent, which is the case for every save made before this change, the slots are rebuilt by placing the learnt skills in index order. That gives an old save exactly the keys it had before. If the record is present, each stored value goes through the setter, so an index that is out of range or not learnt is dropped. A duplicate ends up on the later slot through the swap, with the earlier slot left empty, because the earlier slot's value comes from a slot that was just cleared. The loop also stops at the end of the byte array, so a short record cannot read past it.

I thought about deriving a stable order from the learning order without storing anything. That is impossible once a save is reloaded, since learning order is not recorded anywhere, and it still would not let the player choose. Keeping the slots on the hero, next to the skill levels, is also simpler than putting them on the panel. The hero already owns the key handling and the save.

The skill cooldown, MP and state checks in UseSkill stay as they are. The hot keys only decide which index reaches it. ProcessKey is unchanged as well: it still consumes the key press and only casts when the index is not negative.

A side effect worth noting is that GetHotKeySkillIndex now answers from stored state. A caller that learns a fourth skill gets -1 for it until it is assigned, where before it got a key whenever it came among the first three learnt skills in index order. The difference a caller sees is only in which skills occupy slots 0 to 2 after out-of-order learning, and that is the point of the task.

The comments need mending. The KEY_SKILLS javadoc should say that each slot holds an assigned skill. The GetHotKeySkillIndex javadoc no longer describes "the slot-th learnt skill". The RMS_Save and RMS_Delete javadocs list the records of a job, so they must mention the slot record.

A test should pin down the following. A fresh hero reports -1 on every slot. Learning index 2 and then index 0 gives slot 0 = 2 and slot 1 = 0, where the old rule gave slot 0 = 0 and slot 1 = 2. Assigning a skill that is already on a slot swaps the two slots. Assigning an unlearnt skill returns false and changes nothing. ResetSkillPoint empties every slot. A save and load round trip keeps a custom assignment. Deleting the slot record, to mimic an old save, yields the learnt skills in index order.

@@ -30,7 +30,7 @@
 	public static final int KEY_FIRE = 0x820;
 	public static final int KEY_RAGE = 0x40;
 	public static final int KEY_MEDICINE = 0x8000;
-	/** Hot-key skill slots 0, 1, 2: keys '1', '3', '7'. */
+	/** Hot-key skill slots 0, 1, 2: keys '1', '3', '7'; each holds one assigned learnt skill. */
 	public static final int[] KEY_SKILLS = { 0x80, 0x200, 0x2000 };
 
 	/** Highest level without the level-limit purchase (zGame.s_isActivateBreakLevelLimit). */
@@ -59,6 +59,7 @@
 
 	static final String RMS_HERO = "GZ-HERO";
 	static final String RMS_LAST = "GZ-HEROLAST";
+	static final String RMS_KEYS = "GZ-HEROKEY";
 	private static final int RMS_VERSION = 1;
 
 	private static Hashtable s_jobTable, s_growTable, s_levelTable, s_skillTable;
@@ -69,6 +70,8 @@
 	private int m_keyDirs;
 	private final int[] m_skillCD = new int[8];
 	private int m_medicineCD;
+	/** Per hot-key slot: index in GetSkills() of the assigned skill, or -1. */
+	private final int[] m_hotKeys = new int[KEY_SKILLS.length];
 	private boolean m_nb;
 	private boolean m_reloadData;
 	private int m_buffPercent, m_buffTime, m_buffSkill = -1;
@@ -86,6 +89,7 @@
 		b[zCharData.B_INIT_JOB] = 1;
 		b[zCharData.B_JOB] = 1;
 		b[zCharData.B_LEVEL] = 1;
+		ClearHotKeys();
 	}
 
 	// ------------------------------------------------------------------ tables
@@ -206,6 +210,7 @@
 		b[zCharData.B_SKILL_POINT] = (level - 1) * SKILL_POINTS_PER_LEVEL;
 		for (int i = 0; i < m_data.Equips.length; i++) m_data.Equips[i] = -1;
 		for (int i = 0; i < m_data.m_skillLevel.length; i++) m_data.m_skillLevel[i] = 0;
+		ClearHotKeys();
 		m_nb = false;
 		LoadWorldRecords(job);
 		StartFresh();
@@ -588,14 +593,73 @@
 		return true;
 	}
 
-	/** Index in GetSkills() of the slot-th learnt skill (hot-key slots 0..2), or -1. */
+	/**
+	 * Index in GetSkills() of the skill on hot-key slot (0..2), or -1 when the slot is empty or
+	 * its skill is not learnt. A learnt skill keeps its slot until it is moved with SetHotKey or
+	 * the skills are reset; a newly learnt skill takes the first free slot.
+	 */
 	public int GetHotKeySkillIndex(int slot)
 	{
+		if (slot < 0 || slot >= m_hotKeys.length) return -1;
+		int idx = m_hotKeys[slot];
+		if (idx < 0 || idx >= GetSkills().length || m_data.m_skillLevel[idx] <= 0) return -1;
+		return idx;
+	}
+
+	/** The hot-key slot (0..2) holding the skill at index idx of GetSkills(), or -1. */
+	public int GetHotKeySlot(int idx)
+	{
+		if (idx < 0) return -1;
+		for (int i = 0; i < m_hotKeys.length; i++) {
+			if (m_hotKeys[i] == idx) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the learnt skill at index idx of GetSkills() on hot-key slot (idx -1 empties the
+	 * slot). A skill already on another slot swaps places with the slot's skill. False for a bad
+	 * slot or a skill not learnt.
+	 */
+	public boolean SetHotKey(int slot, int idx)
+	{
+		if (slot < 0 || slot >= m_hotKeys.length) return false;
+		if (idx < 0) {
+			m_hotKeys[slot] = -1;
+			return true;
+		}
+		if (idx >= GetSkills().length || m_data.m_skillLevel[idx] <= 0) return false;
+		int from = GetHotKeySlot(idx);
+		if (from >= 0) m_hotKeys[from] = m_hotKeys[slot];
+		m_hotKeys[slot] = idx;
+		return true;
+	}
+
+	private void ClearHotKeys()
+	{
+		for (int i = 0; i < m_hotKeys.length; i++) m_hotKeys[i] = -1;
+	}
+
+	/** A skill without a slot goes to the first free one; it stays without when all are taken. */
+	private void PlaceHotKey(int idx)
+	{
+		if (GetHotKeySlot(idx) >= 0) return;
+		for (int i = 0; i < m_hotKeys.length; i++) {
+			if (GetHotKeySkillIndex(i) < 0) {
+				m_hotKeys[i] = idx;
+				return;
+			}
+		}
+	}
+
+	/** The learnt skills in index order, as saves without a hot-key record had them. */
+	private void DefaultHotKeys()
+	{
+		ClearHotKeys();
 		int[] skills = GetSkills();
 		for (int i = 0; i < skills.length; i++) {
-			if (m_data.m_skillLevel[i] > 0 && slot-- == 0) return i;
-		}
-		return -1;
+			if (m_data.m_skillLevel[i] > 0) PlaceHotKey(i);
+		}
 	}
 
 	/** Cooldown left (ms) of the skill at index idx of GetSkills(). */
@@ -690,10 +754,11 @@
 		if (!zGame.s_isOpenAllSkill && GetLevel() < row[SK_LEVEL]) return LEARN_LOW_LEVEL;
 		b[zCharData.B_SKILL_POINT]--;
 		m_data.m_skillLevel[idx]++;
+		if (m_data.m_skillLevel[idx] == 1) PlaceHotKey(idx);
 		return LEARN_OK;
 	}
 
-	/** Every point spent on skills comes back; all skills are unlearnt. */
+	/** Every point spent on skills comes back; all skills are unlearnt and the hot keys empty. */
 	public void ResetSkillPoint()
 	{
 		int[] b = Basic();
@@ -701,6 +766,7 @@
 			b[zCharData.B_SKILL_POINT] += m_data.m_skillLevel[i];
 			m_data.m_skillLevel[i] = 0;
 		}
+		ClearHotKeys();
 		EndSupportSkill();
 	}
 
@@ -926,8 +992,9 @@
 
 	/**
 	 * Record "GZ-HERO"+job: u8 version 1, 24 x s32 basic, s32 hp, s32 mp, u8 n + n x u8 skill
-	 * levels, u8 m + m x s16 Equips. Also "GZ-HEROLAST" (u8 job), packs, storage, tasks and
-	 * chapter locks of the job.
+	 * levels, u8 m + m x s16 Equips. Also "GZ-HEROKEY"+job (u8 k + k x u8 skill index + 1 per
+	 * hot-key slot, 0 = empty), "GZ-HEROLAST" (u8 job), packs, storage, tasks and chapter locks
+	 * of the job.
 	 */
 	public void RMS_Save()
 	{
@@ -946,6 +1013,7 @@
 		s.SetByte(eq.length);
 		for (int i = 0; i < eq.length; i++) s.SetShort(eq[i]);
 		zRMS.Rms_Write(zgUtil.CombinStringInt(RMS_HERO, job), rec);
+		SaveHotKeys(job);
 		zRMS.Rms_Write(RMS_LAST, new byte[] { (byte) job });
 		zPack.SavePack(job);
 		zPack.SaveStorage();
@@ -958,6 +1026,32 @@
 	{
 		s.SetShort(v);
 		s.SetShort(v >> 16);
+	}
+
+	private void SaveHotKeys(int job)
+	{
+		byte[] rec = new byte[1 + m_hotKeys.length];
+		zByteArrayStream s = new zByteArrayStream(rec);
+		s.SetByte(m_hotKeys.length);
+		for (int i = 0; i < m_hotKeys.length; i++) s.SetByte(GetHotKeySkillIndex(i) + 1);
+		zRMS.Rms_Write(zgUtil.CombinStringInt(RMS_KEYS, job), rec);
+	}
+
+	/** The job's hot keys; without a record, the learnt skills in index order. */
+	private void LoadHotKeys(int job)
+	{
+		byte[] rec = zRMS.Rms_Read(zgUtil.CombinStringInt(RMS_KEYS, job));
+		if (rec == null || rec.length < 1) {
+			DefaultHotKeys();
+			return;
+		}
+		ClearHotKeys();
+		zByteArrayStream s = new zByteArrayStream(rec);
+		int n = s.GetUInt8();
+		for (int i = 0; i < n && 1 + i < rec.length; i++) {
+			int idx = s.GetUInt8() - 1;
+			if (i < m_hotKeys.length && idx >= 0) SetHotKey(i, idx);
+		}
 	}
 
 	/** Restores the hero saved for job and the job's world records; false when there is none. */
@@ -981,6 +1075,7 @@
 			int v = s.GetShort();
 			if (i < m_data.Equips.length) m_data.Equips[i] = v;
 		}
+		LoadHotKeys(job);
 		m_nb = false;
 		LoadWorldRecords(b[zCharData.B_INIT_JOB]);
 		StartFresh();
@@ -989,11 +1084,12 @@
 		return true;
 	}
 
-	/** Deletes the hero record of its job and the job's packs, tasks and chapter locks. */
+	/** Deletes the hero and hot-key records of its job and the job's packs, tasks and chapter locks. */
 	public void RMS_Delete()
 	{
 		int job = GetInitialJob();
 		zRMS.Rms_Delete(zgUtil.CombinStringInt(RMS_HERO, job));
+		zRMS.Rms_Delete(zgUtil.CombinStringInt(RMS_KEYS, job));
 		if (GetLastSavedJob() == job) zRMS.Rms_Delete(RMS_LAST);
 		zPack.destroyPacks(job);
 		zTask.RMSDelete(job);
